When a marker item in a notification has no latitude or longitude, or a value that is not a number, the map screen still places a marker for it. It also folds that item into the box it builds around all the markers. The NaN that results spreads into every later step, so the camera either fails to fit the real markers or the screen crashes when the box is built. Items without finite coordinates should be ignored: no marker, no effect on the bounds. The valid markers should still be shown and framed as before.

Today `onMapReady` reads each marker item with `json.optDouble("latitude")` and `json.optDouble("longitude")` and builds a `LatLng` from them straight away. The existing comment already admits that a missing value comes back as NaN. The same is true of a value that cannot be parsed as a number. The code then adds a marker at that position and feeds it into the running bounds, and nothing checks the value on the way.

NaN does not stay local. Take a first item whose latitude is missing. The bounds become a zero-size box whose latitudes are NaN. From then on, `Math.min(w, location.latitude)` and `Math.max(s, location.latitude)` give NaN whatever the later markers hold, because either argument being NaN makes the result NaN. A NaN longitude does its damage differently. Every comparison in the "outside the longitude range" test is false when NaN is involved, so `n` and `e` never move again and the box can never widen east or west.

Here is a concrete run under the present lines, with A at (10, 20), B with a missing latitude and longitude 30, and C at (12, 25). After A the bounds are (10,20)-(10,20). B's longitude 30 lies east of e=20. Its west gap is (20-30+360)%360 = 350 and its east gap is (30-20+360)%360 = 10, so e becomes 30, but w and s both become NaN. C then lies inside the 20..30 range, and the latitudes stay NaN. The final box has NaN for both latitudes. The bounds constructor probably checks that the southern latitude does not exceed the northern one. NaN fails that check, so the loop most likely throws rather than merely framing the camera badly. Even if it did not throw, the camera update built from such bounds could not frame anything sensible. On top of that, B's own marker is placed at a NaN position, which shows the user nothing useful.

Under the new lines B is skipped entirely. C's longitude 25 lies east of e=20. Its west gap is (20-25+360)%360 = 355 and its east gap is 5, so e becomes 25, w stays 10 and s becomes 12. The bounds come out as (10,20)-(12,25), exactly the box around the two real markers.

The fix goes at the point where the numbers are read. I read both values into locals and check each one with a small private static helper. If either is not usable, the loop `continue`s before the marker is created and before the bounds are touched. The helper rejects NaN and both infinities. Infinity deserves the same treatment: an infinite latitude would probably be clamped to a pole, which is not what the item means. An infinite longitude would probably turn into NaN when it is normalised. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code may target.

I considered two other routes. One is to keep adding the marker and only keep it out of the bounds. That would still put a marker at a meaningless place, and the item has no location to show at all. The other is to substitute 0 for a missing value. That would invent a marker off the coast of Africa and drag the camera there, which is worse than ignoring the item. I also leave finite but out-of-range values alone, such as a latitude of 95. They are passed on unchanged as before, because rejecting them is a separate decision about data that is at least numeric.

The edge cases come down to the bounds variable. If every item is unusable, `bounds` stays null and no camera move is scheduled, just as when there are no marker items. The comment on `bounds` should say so. If the first item is unusable, the next usable item becomes the "first" marker and makes the zero-size box, so that comment needs the same wording change. Titles and descriptions still come from `optString` for the items that remain, so their "" fallback is unchanged. The order in which markers are added is also unchanged for usable items.

The behaviour is now visible to a user in one way: items without coordinates no longer produce a marker. The class header currently says a marker is added for each content item of that type, so it has to say which items count. The inline comment about `optDouble` also has to explain why the check is there.

A test should pin down the A/B/C case above and expect two markers and bounds of (10,20)-(12,25). It should also cover a list whose only item lacks a longitude, where no marker is added and no layout listener is registered. A third case is an unusable item placed first and followed by a single good one, which should give a zero-size box at the good marker. Finally, one item whose latitude is the string "abc" should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Map screen for a notification. Once the map is ready, it adds a marker for each content item of
- * type re.notifica.content.Marker and grows one LatLngBounds around all of them. After the view's
+ * type re.notifica.content.Marker whose latitude and longitude are finite numbers, and grows one
+ * LatLngBounds around all of them. Items with a missing, non-numeric or infinite coordinate are
+ * skipped: they get no marker and leave the bounds untouched. After the view's
  * next global layout, it moves the camera to those bounds once. Any RemoteException raised while
  * setting up the map is rethrown wrapped in d4_2.
  */
@@ -58,17 +60,24 @@
             throw new d4_2(e);
         }
 
-        // Stays null until the first marker is read, so when there are no markers no camera move
-        // is scheduled.
+        // Stays null until the first usable marker is read, so when there are no markers, or none
+        // with usable coordinates, no camera move is scheduled.
         LatLngBounds bounds = null;
 
         // Loop through content items
         for (NotificareContent content : notification.getContent("re.notifica.content.Marker")) {
             final JSONObject json = (JSONObject) content.getData();
 
-            // optDouble gives NaN for a missing latitude or longitude, and optString below gives
-            // "" for a missing title or description.
-            final LatLng location = new LatLng(json.optDouble("latitude"), json.optDouble("longitude"));
+            // optDouble gives NaN for a missing or non-numeric latitude or longitude, and optString
+            // below gives "" for a missing title or description. An item without usable
+            // coordinates gets no marker and leaves the bounds as they are: a NaN would otherwise
+            // pass through Math.min and Math.max below and spoil the bounds for every later marker.
+            final double latitude = json.optDouble("latitude");
+            final double longitude = json.optDouble("longitude");
+            if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+                continue;
+            }
+            final LatLng location = new LatLng(latitude, longitude);
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(location);
@@ -78,7 +87,7 @@
             map.a(markerOptions);
 
             if (bounds == null) {
-                // The first marker makes a zero-size box at its own point.
+                // The first usable marker makes a zero-size box at its own point.
                 bounds = new LatLngBounds(location, location);
             } else {
                 // The names are kept as written: w and s hold the south and north latitudes, and n
@@ -137,4 +146,13 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate read from marker content can be placed on the map. NaN, which
+     * optDouble returns for a missing or non-numeric value, and either infinity are rejected; any
+     * finite value is accepted and passed on unchanged.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
